On the camcorder settings developer screen, every change button saves only its own value and then redraws the whole screen, so anything typed but not yet saved in the other fields is lost. Trying a new combination of size, bitrates, frame rate and protocol means typing and saving one value at a time. Pressing and holding any of the six change buttons should save all edited fields together. If any edited value is not acceptable, nothing should be saved, the typing should stay, and the user should be told and taken to that field. A normal press keeps working as it does today.

The screen is built around one value per click. The header comment says so directly: a click loads the stored model, applies one change, writes it back with setSharedModel and redraws through setDefaultSetting. The comment on setDefaultSetting adds the part that hurts, which is that any unsaved typing in a field is replaced by the stored value. Each of those is reasonable alone, but together they mean that only one field can carry a pending edit through a save.

A concrete case shows it. Suppose the stored width is "720" and the stored protocol is "hls", and I type 1080 into the width field and rtmp into the streaming field. Pressing the streaming button takes the rtmp branch, stores "rtmp" and calls setDefaultSetting. The width field goes back to "720" and my 1080 is gone, without a message. I then have to type it again and press the width button. With the new behaviour, holding either button stores "1080" and "rtmp" in the same write, and the redraw shows both.

This matters because these settings are tried as combinations. Someone testing a stream is likely to move the size, bitrate and frame rate together, and the intermediate states, such as a new width with the old height, are not ones they want stored at all. A single write avoids leaving the configuration half changed between presses.

The obvious alternative is to make the redraw touch only the field that was just saved, so the other drafts survive. That would stop the loss, but it would still need six presses and would still store the intermediate combinations. It would also change what an ordinary press does, and I want the ordinary press left alone. Another option is a separate save-all button, but that needs a new widget in the layout, and the gesture gives the same result from within this class.

So the activity also implements View.OnLongClickListener, and the six change buttons register it next to their existing click listeners. I leave the reset button and the API on/off pair out. Reset means going back to fixed values, and the on/off pair has no typed text to collect, so holding them has no sensible meaning here. The listener returns true in every path, including the rejected one. That is important: returning false would let the normal click follow on release, and that click could save one field and redraw over everything else the user typed.

The handler starts from the stored model, as onClick does, and compares each field with its stored value. Only fields that differ are checked and applied. I considered simply checking all six, but then an old or missing stored value in a field nobody touched could block the save. A missing value probably appears as an empty field, so the comparison treats a null stored value as equal to empty text. The comparison uses trimmed text, so a trailing space by itself does not count as an edit.

All the checks run before the first setter is called. I do not want to apply the width, find a bad height, and leave a partly changed model behind. CamcoderConf probably hands out a fresh object from getSharedModel, as the comment on onClick suggests, but checking first means the result does not depend on that. If a check fails, the method returns without setSharedModel and without setDefaultSetting, so neither the stored values nor the text on the screen change.

For numbers the rule is Integer.parseInt on the trimmed text, and the trimmed string is what gets stored. That is probably the same rule the individual number buttons apply, and it is worth confirming that the two agree, since a value accepted by a press should not be refused by a hold. It has the usual consequences of an int parse: "7.5" and "3000000000" are refused, while "0" and "-5" pass. Tightening the ranges would be a separate decision, so I do not add one here.

Take stored height "1280" and stored fps "30", with 1920 typed for the height and 7.5 for the frame rate. Holding a change button finds the height acceptable and the frame rate not. The toast "숫자를 입력하세요." appears, focus moves to the frame rate field, and both typed texts stay in place. The stored height is still "1280". After the frame rate is corrected to 24, a second hold stores "1920" and "24" together.

Moving focus is worthwhile because the toast text does not say which number is wrong. With a single button that is obvious, but with up to five edited numbers it is not. The checks are joined with ||, so they stop at the first failure and the user gets one toast and one focused field, not a stack of messages.

The protocol follows the rule already in the streaming case: matching ignores case, the lowercase form is stored, and any other word is refused. Both paths need that test now, so I put it in isSupportedProtocol. This also lets the two identical branches for rtmp and hls become one, with no change in outcome: "HLS" is still stored as "hls" by a press, and it is by a hold as well. An empty protocol is ignored by the press, so the hold treats it as not edited, and the redraw after a successful save puts the stored protocol back.

An emptied number field is different. If a width is stored and the user clears the field, that is an edit whose text does not parse, so the hold is refused. I prefer that to quietly restoring the old number while the other fields are saved. If nothing has been edited, the hold writes the same values back and redraws, which is harmless and does not need a branch of its own.

Nothing changes for the rest of the program. The developer options screen opens this activity by its class and the activity manager compares against that class, and neither depends on which listener interfaces it implements. One limitation is that nothing on the screen advertises the gesture. For a developer screen I accept that, and I mention the behaviour in the header comment, with pointers in the comments on onClick and setDefaultSetting.

Tests should pin down four things: two edited fields and one hold store both values; one bad value among several edits leaves the stored model and every typed text untouched; an untouched field never blocks a save, even when its stored value is missing; and a hold is consumed, so no click follows it. A check that a plain press on the streaming button still accepts "RTMP" and "HLS" and refuses another word would cover the merged branch.

@@ -3,7 +3,8 @@
  * the layout to a TempViewModel, looks up its widgets and shows each stored value twice: as a
  * label and as editable text. Each click loads the stored model, applies one change, writes it
  * back with setSharedModel and redraws the screen with setDefaultSetting, so the labels show what
- * was just saved. The API on/off pair acts as a toggle where only one button is visible at a time.
+ * was just saved. Holding any change button instead saves every edited field together. The API
+ * on/off pair acts as a toggle where only one button is visible at a time.
  */
 package net.sytador.qpost.ui.develope;
 
@@ -21,7 +22,7 @@
 import net.sytador.qpost.view.ViewModelActivity;
 import net.sytador.qpost.viewmodel.TempViewModel;
 
-public class CamcoderSettingActivity extends ViewModelActivity implements View.OnClickListener {
+public class CamcoderSettingActivity extends ViewModelActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Only one of these two buttons is visible. The visible one shows the current state, and
      * pressing it switches to the other state.
@@ -94,11 +95,21 @@
         fps_change_button.setOnClickListener(this);
         streaming_change_button.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+
+        // Only the change buttons react to a hold. The on/off pair and the reset button have no
+        // typed value to save.
+        width_change_button.setOnLongClickListener(this);
+        height_change_button.setOnLongClickListener(this);
+        bitrate_change_button.setOnLongClickListener(this);
+        bitrate_audio_change_button.setOnLongClickListener(this);
+        fps_change_button.setOnLongClickListener(this);
+        streaming_change_button.setOnLongClickListener(this);
     }
 
     /**
      * Rereads the stored configuration and repaints the labels and the edit fields. Any unsaved
-     * typing in a field is replaced by the stored value.
+     * typing in a field is replaced by the stored value, which is why onLongClick saves all the
+     * edits before it calls this.
      */
     private void setDefaultSetting() {
         CamcoderConf camcoderConf = new CamcoderConf().getSharedModel();
@@ -130,7 +141,8 @@
 
     /**
      * A fresh CamcoderConf is loaded on each click, so every change starts from the stored values
-     * rather than from what the screen shows. Ids not listed below save nothing.
+     * rather than from what the screen shows. Ids not listed below save nothing. Holding a change
+     * button goes to onLongClick instead.
      */
     @Override
     public void onClick(View v) {
@@ -222,11 +234,7 @@
                 if (!protocol.isEmpty()) {
                     // Matching ignores case and the lowercase form is stored, so "HLS" is saved as
                     // "hls". Any other word shows a toast and keeps the old protocol.
-                    if (protocol.toLowerCase().equals("rtmp")) {
-                        camcoderConf.setStreamingProtocol(protocol.toLowerCase());
-                        camcoderConf.setSharedModel();
-                        setDefaultSetting();
-                    } else if (protocol.toLowerCase().equals("hls")) {
+                    if (isSupportedProtocol(protocol)) {
                         camcoderConf.setStreamingProtocol(protocol.toLowerCase());
                         camcoderConf.setSharedModel();
                         setDefaultSetting();
@@ -250,4 +258,95 @@
                 break;
         }
     }
+
+    /**
+     * Saves every edited field in one write, whichever change button is held. If one edited value
+     * is not acceptable, nothing is saved and all typing stays on the screen. Always returns true,
+     * because otherwise a normal click would follow and redraw over the other fields.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CamcoderConf camcoderConf = new CamcoderConf().getSharedModel();
+        boolean widthEdited = isEdited(width_edittext, camcoderConf.getCamcoderWidth());
+        boolean heightEdited = isEdited(height_edittext, camcoderConf.getCamcoderHeight());
+        boolean bitrateEdited = isEdited(bitrate_edittext, camcoderConf.getCamcoderBitrate());
+        boolean audioBitrateEdited = isEdited(bitrate_audio_edittext, camcoderConf.getAudioBitrage());
+        boolean fpsEdited = isEdited(fps_edittext, camcoderConf.getFps());
+        // An empty protocol is ignored here just as it is on a normal click.
+        boolean streamingEdited = !getFieldText(streaming_edittext).isEmpty()
+                && isEdited(streaming_edittext, camcoderConf.getStreamingProtocol());
+
+        // All checks run before the first setter, and the first failure stops the rest, so only
+        // one toast is shown.
+        if ((widthEdited && !checkNumber(width_edittext))
+                || (heightEdited && !checkNumber(height_edittext))
+                || (bitrateEdited && !checkNumber(bitrate_edittext))
+                || (audioBitrateEdited && !checkNumber(bitrate_audio_edittext))
+                || (fpsEdited && !checkNumber(fps_edittext))
+                || (streamingEdited && !checkProtocol(streaming_edittext))) {
+            return true;
+        }
+
+        if (widthEdited) {
+            camcoderConf.setCamcoderWidth(getFieldText(width_edittext));
+        }
+        if (heightEdited) {
+            camcoderConf.setCamcoderHeight(getFieldText(height_edittext));
+        }
+        if (bitrateEdited) {
+            camcoderConf.setCamcoderBitrate(getFieldText(bitrate_edittext));
+        }
+        if (audioBitrateEdited) {
+            camcoderConf.setAudioBitrage(getFieldText(bitrate_audio_edittext));
+        }
+        if (fpsEdited) {
+            camcoderConf.setFps(getFieldText(fps_edittext));
+        }
+        if (streamingEdited) {
+            camcoderConf.setStreamingProtocol(getFieldText(streaming_edittext).toLowerCase());
+        }
+        camcoderConf.setSharedModel();
+        setDefaultSetting();
+        return true;
+    }
+
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A value that was never stored counts as empty text, so an untouched empty field is not seen
+     * as an edit.
+     */
+    private boolean isEdited(EditText field, String storedValue) {
+        return !getFieldText(field).equals(storedValue == null ? "" : storedValue);
+    }
+
+    /**
+     * Shows the toast and moves the focus to the field when its text is not an int.
+     */
+    private boolean checkNumber(EditText field) {
+        try {
+            Integer.parseInt(getFieldText(field));
+            return true;
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            ToastUtil.Companion.showToastCenter("숫자를 입력하세요.");
+            return false;
+        }
+    }
+
+    private boolean checkProtocol(EditText field) {
+        if (isSupportedProtocol(getFieldText(field))) {
+            return true;
+        }
+        field.requestFocus();
+        ToastUtil.Companion.showToastCenter("rtmp / hls 중 입력하세요");
+        return false;
+    }
+
+    private boolean isSupportedProtocol(String protocol) {
+        String lowerCase = protocol.toLowerCase();
+        return lowerCase.equals("rtmp") || lowerCase.equals("hls");
+    }
 }
